The color cache looks up exactly one key in the UI defaults. Look-and-feels name the same color differently, and some leave a key out entirely. When the key is missing, the cache ends up with no color at all. Renderers and icon factories built on it then lose their tint without any notice.

Callers should be able to give an ordered list of alternative keys and a last-resort color, and change both later. The cache should resolve to the first of these that is available. A change to any of the listed keys should also refresh the cached color.

Today the cache is built around a single `key`. `updateColor` asks the current `UIDefaults` for `getColor(key)`. If that gives a color, it copies it into a plain `Color` through `new Color(c.getRGB(), true)`. Otherwise `newColor` stays null. When there are no defaults at all, the cached color is forced to null as well. Apart from `setDefaults`, the only way to keep the cache current is `propertyChange`, which reacts when the event comes from the observed defaults and the property name is null or equal to `key`.

The weakness is that one key is a single point of failure. Look-and-feels differ in which color keys they define. A key that one of them fills in can be absent in another. In that case `getDefaults().getColor(key)` returns null, `color` becomes null, and `scaleImage` hands null to `CezanneImageUtil.scale`. That probably means the image is not tinted at all. No subclass can say "use this key, but fall back to that one, and failing that use this fixed color." The only workaround is to override `updateColor` and copy its comparison and version logic.

Here is a concrete case. Take a cache for "Label.foreground" running under a look-and-feel that does not define that key but does define "textText" as black. At present `color` ends up null. With fallback keys of "textText", the resolved color is black with alpha 255, and the version is incremented once because the value moved from null to a color. If that look-and-feel later fires a property change for "textText", the present code ignores it, because the name is not equal to `key`. The new code recognises the name as observed and calls `updateColor` again.

I am folding the whole resolution into one protected method, `resolveColor(UIDefaults)`. It tries `key` first, then each fallback key in order, and finally the fallback color. `updateColor` then shrinks to "resolve, compare, and increment the version if different". The comparison and the `incrementVersion` call are kept exactly as they are. Subclasses that only care about the version number see no difference in how changes are signalled. A small `lookupColor` helper keeps the existing copying into a plain `Color`, so a `ColorUIResource` still never leaks out of the cache.

The fallback color is also copied through `new Color(fallbackColor.getRGB(), true)`. That keeps every resolved value uniform and detaches it from whatever object the caller passed in. The no-defaults branch changes in one respect: instead of always yielding null, it now yields the fallback color. That is deliberate. A renderer whose defaults were cleared with `setDefaults(null)` should still paint with the color its owner declared as the last resort. When no fallback color is given, the result is null exactly as today, and the version is bumped only if a color was cached before, just as the old branch did.

One alternative the code itself suggests is to let subclasses override `computeValue` and use the `lastValue` and `onChanged` path. That mechanism is for deciding whether derived state is stale. It is not meant to produce the color that `scaleImage` uses. Another alternative is to accept a list of keys in place of `key`. That would break the existing `UiColorCache(String)` constructor and anything that reads the protected `key` field. I keep `key` as the primary key and add fallbacks beside it.

For construction I keep `UiColorCache(String)`. It delegates to a new constructor taking the key, a fallback color and varargs fallback keys, passing `(String[]) null` so the call resolves without ambiguity. A one-argument call like `super(key)` still binds to the exact one-argument constructor, because varargs are only considered after fixed-arity candidates. The subclass constructors therefore compile and behave as before.

Both fallbacks are also configurable after construction. `setFallbackColor` and `setFallbackKeys` compare against the current value and return early if nothing changed. Otherwise they store the new value and call `updateColor`, which mirrors how `setDefaults` refreshes. The key array is defensively copied both on the way in and on the way out, so a caller cannot mutate the cache's lookup order behind its back. `Arrays.equals` is used for the no-op check on keys, which needs a `java.util.Arrays` import.

`propertyChange` needs two adjustments. The early guard `key != null` becomes "is there any key to observe at all". With only a fallback color and no keys, a defaults change can never alter the result, so skipping work there is still correct. I update the comment above the guard to say this, since its present wording talks only about `key`. The name check becomes "is this one of the observed keys", which covers `key` and every fallback key. A null property name still forces a refresh, as before, because `PropertyChangeEvent` uses it for bulk changes.

Several edge cases need care. A null element inside the fallback keys is simply skipped: `lookupColor` returns null for a null key, and `isObservedKey` never matches it because the property name is non-null at that point. A null array, either passed to the constructor or set later, is normalised to an empty array. `resolveColor` still tolerates a null `fallbackKeys` field, in case a subclass assigns the protected field directly.

Duplicate keys are harmless. They just repeat a lookup. If `key` itself is null but fallback keys exist, the cache now listens to events and resolves through the fallbacks. Before, a null key meant the cache could never hold a color.

Thread-safety stays as it is. `version` is changed under synchronization and `color` is not. The new setters follow the same pattern as `setDefaults`, so I am not introducing a new locking discipline.

A test should pin down the following:
- The primary key wins when present, even if a fallback key also resolves.
- The first resolvable fallback key is used when the primary is missing.
- The fallback color is used when no key resolves and also when the defaults are null.
- With no fallbacks configured, the result is null in both situations, as today.
- A property change for a fallback key bumps `getVersion()` when the resolved color changes.
- A change to an unrelated key leaves the version untouched.
- Setting the same fallback color or an equal key array twice does not bump the version.
- Mutating the array passed to `setFallbackKeys`, or the one returned by `getFallbackKeys`, does not change resolution.

Nothing else in the class has to change. `scaleImage` keeps reading `color`, which now simply holds a better-resolved value. `refreshValue`, `computeValue` and `onChanged` are untouched. Existing subclasses that only pass a single key keep their exact behaviour: no fallback keys, a null fallback color, and the same version increments as before.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.UIDefaults;
 
@@ -17,6 +18,16 @@
 
 	protected String key;
 
+	/**
+	 * Keys which are consulted in order whenever {@link #key} does not resolve to a color.
+	 */
+	protected String[] fallbackKeys;
+
+	/**
+	 * Color which is used when neither the key nor any fallback key resolves to a color.
+	 */
+	protected Color fallbackColor;
+
 	protected int version;
 
 	protected transient Color color;
@@ -24,7 +35,13 @@
 	protected transient Object lastValue;
 
 	public UiColorCache(final String key) {
+		this(key, null, (String[]) null);
+	}
+
+	public UiColorCache(final String key, final Color fallbackColor, final String... fallbackKeys) {
 		this.key = key;
+		this.fallbackColor = fallbackColor;
+		this.fallbackKeys = copyKeys(fallbackKeys);
 		version = 1;
 	}
 
@@ -49,40 +66,84 @@
 		updateColor();
 	}
 
+	public Color getFallbackColor() {
+		return fallbackColor;
+	}
+
+	public void setFallbackColor(final Color fallbackColor) {
+		if (Util.equals(this.fallbackColor, fallbackColor))
+			return;
+
+		this.fallbackColor = fallbackColor;
+		updateColor();
+	}
+
+	public String[] getFallbackKeys() {
+		return copyKeys(fallbackKeys);
+	}
+
+	public void setFallbackKeys(final String... fallbackKeys) {
+		final String[] newKeys = copyKeys(fallbackKeys);
+		if (Arrays.equals(this.fallbackKeys, newKeys))
+			return;
+
+		this.fallbackKeys = newKeys;
+		updateColor();
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
-		// If the key is null the updateColor-method won't change anything
-		if (key != null && event.getSource() == getDefaults()) {
+		// If no key is observed the updateColor-method won't change anything
+		if (hasKeys() && event.getSource() == getDefaults()) {
 			final String prop = event.getPropertyName();
-			if (prop == null || Util.equals(key, prop)) {
+			if (prop == null || isObservedKey(prop)) {
 				updateColor();
 			}
 		}
 	}
 
 	protected void updateColor() {
-		// if there's no defaults, return immediately
-		if (getDefaults() == null) {
-			if (color != null) {
-				color = null;
-				incrementVersion();
-			}
-			return;
-		}
-
-		Color newColor = null;
-		if (key != null) {
-			final Color c = getDefaults().getColor(key);
-
-			if (c != null) {
-				newColor = new Color(c.getRGB(), true);
-			}
-		}
+		final Color newColor = resolveColor(getDefaults());
 
 		if (!Util.equals(color, newColor)) {
 			color = newColor;
 			incrementVersion();
 		}
+	}
+
+	/**
+	 * Resolves the color by trying the key, then each fallback key in order, and finally the fallback color.
+	 * 
+	 * @param uiDefaults the defaults to consult, may be null
+	 * @return the resolved color or null if nothing resolves
+	 */
+	protected Color resolveColor(final UIDefaults uiDefaults) {
+		if (uiDefaults != null) {
+			final Color primary = lookupColor(uiDefaults, key);
+			if (primary != null) {
+				return primary;
+			}
+
+			if (fallbackKeys != null) {
+				for (final String fallbackKey : fallbackKeys) {
+					final Color c = lookupColor(uiDefaults, fallbackKey);
+					if (c != null) {
+						return c;
+					}
+				}
+			}
+		}
+
+		return fallbackColor == null ? null : new Color(fallbackColor.getRGB(), true);
+	}
+
+	protected Color lookupColor(final UIDefaults uiDefaults, final String colorKey) {
+		if (colorKey == null) {
+			return null;
+		}
+
+		final Color c = uiDefaults.getColor(colorKey);
+		return c == null ? null : new Color(c.getRGB(), true);
 	}
 
 	protected synchronized void incrementVersion() {
@@ -128,6 +189,29 @@
 		return null;
 	}
 
+	protected boolean hasKeys() {
+		return key != null || (fallbackKeys != null && fallbackKeys.length > 0);
+	}
+
+	protected boolean isObservedKey(final String prop) {
+		if (Util.equals(key, prop)) {
+			return true;
+		}
+
+		if (fallbackKeys != null) {
+			for (final String fallbackKey : fallbackKeys) {
+				if (Util.equals(fallbackKey, prop)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	protected static String[] copyKeys(final String[] keys) {
+		return keys == null ? new String[0] : keys.clone();
+	}
+
 	protected Image scaleImage(final CezanneImageUtil imageUtil, final float scale, final Image original, final int width, final int height) {
 		if (original == null) {
 			return null;
